On the class settings screen, an admin who taps the exit button removes the whole class at once, with no chance to back out. Ask the admin to confirm first, and leave the class untouched if they decline, so a stray tap cannot cost everyone their class.

In onClick, the btn_exit case calls deleteGroup() directly, and the comment above it says this is what removes the class. Nothing stands between the tap and that call. The button is labelled as an exit in the code, so someone could plausibly press it expecting to leave the screen or the group. As removing a class affects all of its members, it deserves a deliberate second step.

I put the question in a small method of its own, confirmDeleteGroup(), and let the btn_exit case call that. Asking inside deleteGroup() would also work, but it would mix the prompt with the removal itself, and I prefer to keep that method meaning "do it now". I use the platform AlertDialog, which needs only two imports, AlertDialog and DialogInterface. The builder gets the activity itself, since a dialog must be attached to an activity window. The listener is an anonymous class with its interface written as DialogInterface.OnClickListener, which keeps it distinct from the view click handling in the same class.

Today one tap on btn_exit leads straight to deleteGroup(). With the prompt, the same tap only shows "确定要删除该班级吗？", and deleteGroup() runs once 删除 is pressed. Pressing 取消 has a null listener, so the dialog simply closes and the settings screen stays as it was. Dismissing the dialog with the back key or a tap outside also triggers nothing, because only the positive button carries an action. The neighbouring case that shows "已删除" keeps its behaviour, as it does not go through deleteGroup().

The comment on the btn_exit case has to change too, because it describes a direct removal. A UI test should pin down three things: tapping the button alone sends no delete request, cancelling sends none either, and confirming sends exactly one. What happens after confirmation is still up to deleteGroup(), which I leave alone.

@@ -9,6 +9,8 @@
  */
 package com.ixvera.musicpalace.second.myclass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -456,11 +458,27 @@
                 ToastUtils.show(mContext, "已删除");
                 AppManager.getInstance().finishActivity(TestChatActivity.class);
                 break;
-            // The exit button, hidden for non-admins, removes the class through deleteGroup.
+            // The exit button, hidden for non-admins, removes the class once the admin confirms.
             case R.id.btn_exit:
-                deleteGroup();
+                confirmDeleteGroup();
                 break;
         }
+    }
+
+    /**
+     * 删除班级前的确认提示
+     */
+    private void confirmDeleteGroup() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该班级吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup();
+                    }
+                })
+                .show();
     }
 
     @Override
